When looking for an existing markup annotation to reuse, the matcher only checks whether the given rectangles touch the annotation's overall bounding box. For markups that span several lines, that box also covers text between and beside the marked lines. A selection in that gap is wrongly treated as hitting the annotation, so the wrong annotation gets picked and later extended. A match should require overlap with the areas the annotation actually marks. Markups that have no individual rects should still be matched by their bounds, and the caller's rects must stay unmodified.

Today findMatchingMarkupAnnotation filters the page's annotations by type, colour and opacity. It then takes `markup.getRect(null)`, sorts it, and checks it against every rect in `rects` with `RectF.intersects`. That rect is the annotation's bounding box. For a single-line highlight it is nearly the same as the marked area. For a markup that covers the end of one line and the start of a later line, the box spans the full width of both lines and everything in between.

This shows up with real coordinates. Take a highlight with two rects in PDF space. The first is left 300, right 500, top 700, bottom 688. The second is left 72, right 200, top 676, bottom 664. Its bounding box runs from 72 to 500 horizontally and 664 to 700 vertically. A new selection rect of 250..350 by 682..670 sits on a line between the two marked ranges and touches no marked text. Under the present lines it intersects the box, so the highlight is returned as a match. A caller that merges the selection into the match would then grow the existing annotation over text the user never connected to it. Under the new lines, the selection is tested against each marked rect separately. Against the first rect, after sorting, the vertical test asks whether 688 < 682, which fails. Against the second rect, the horizontal test asks whether 250 < 200, which also fails. No match is returned, and the caller will create a separate annotation instead.

The fix is to test against the annotation's own rects. `mergeRects` already relies on `AnnotationWithProperties.getRects()`, and the filter already casts each candidate to `AnnotationWithProperties`. So reading the rects in the filter uses nothing new. I keep the `NativeAnnotation markup` variable as it is, because the property lookups and the bounding-box fallback still go through it. I only add a second cast where the rects are read.

An annotation may have no rects at all, for example one created with only a bounding rect. I don't want such annotations to stop matching entirely, since they matched before. In that case the bounding box is the only geometry available, and the old behaviour is the right one. So when `getRects()` returns nothing, or an empty list, the filter falls back to the bounding box exactly as it does today.

The sort-and-intersect logic is now needed for several rects of the annotation plus the fallback box. I move it into a small private helper that takes one rect and the list of check rects. The helper sorts a copy of the annotation-side rect, not the rect itself. The old code sorted `getRect(null)` in place, which was harmless because that call probably returns a fresh rect. The list from `getRects()`, however, may well be the annotation's backing data. Sorting it in place would silently flip its vertical edges, and `mergeRects` and the native layer expect the PDF order with top above bottom. The check rects keep the existing treatment: a reused scratch `RectF` is set from each one and sorted, so the caller's list stays untouched, and the helper's comment says so.

I considered another approach. The filter could keep the bounding-box test as a quick rejection and only walk the individual rects when the box hits. That would save work on pages with many annotations, but it adds a second path that has to agree with the first. The number of rects per markup is small, and the filter already stops at the first match via `blockingFirst`. So the plain loop over rects is enough, and it keeps one definition of "intersects".

The meaning of a hit does not change otherwise. `RectF.intersects` uses strict comparisons, so rects that only share an edge still do not count, both before and after. Sorting both sides still means inverted inputs work. Type, colour and opacity checks run first and are unchanged. The return type, the null result when nothing matches, and the exception for non-markup types are not affected. `mergeRects` is not touched, so its caller in the redaction tool behaves exactly as before.

The javadoc currently says the annotation must intersect "one of the rectangles" without saying which geometry counts. I update it to say that the annotation's marked rects are compared, and the bounding box only when there are none. The inline comment inside the filter that describes the bounding-box requirement would become false, so it is replaced with one that explains why the box alone is not enough.

A test should pin down the multi-line case above: a two-rect highlight and a selection in the gap inside its bounding box must give null. A selection overlapping the second rect must return the annotation. A second case should cover an annotation with an empty rect list, which must still match through its bounding box. A third should check that, after a call, neither the annotation's rects nor the passed rects have changed their edge order.

@@ -26,7 +26,8 @@
 
     /**
      * Utility method to find a markup annotation on the page that matches type, color, opacity and
-     * intersects one of the rectangles.
+     * whose marked rects intersect one of the rectangles. Only annotations without any rects are
+     * matched by their bounding box.
      *
      * @param target  where to find the page
      * @param pageIdx the page to find the annotation from
@@ -68,17 +69,17 @@
                         return false;
                     }
 
-                    // The annotation's bounding box has to intersect one of the given rects.
-                    RectF test = markup.getRect(null);
-                    // Sorting orders the edges so that intersects also works on inverted rects.
-                    test.sort();
+                    // One of the annotation's own rects has to intersect one of the given rects.
+                    // The bounding box alone is not enough: on multi-line markups it also covers
+                    // text between and beside the marked ranges.
+                    List<RectF> markupRects = ((AnnotationWithProperties) annotation).getRects();
+                    if (markupRects == null || markupRects.isEmpty()) {
+                        // Without rects the bounding box is the only geometry there is.
+                        return intersectsAny(markup.getRect(null), rects);
+                    }
 
-                    RectF subRect = new RectF();
-                    for (RectF rect : rects) {
-                        // Only the copy is sorted; the caller's rects stay unchanged.
-                        subRect.set(rect);
-                        subRect.sort();
-                        if (RectF.intersects(subRect, test)) {
+                    for (RectF markupRect : markupRects) {
+                        if (intersectsAny(markupRect, rects)) {
                             return true;
                         }
                     }
@@ -87,6 +88,31 @@
                 })
                 .cast(AnnotationWithProperties.class)
                 .blockingFirst(null);
+    }
+
+    /**
+     * Checks whether the given rect intersects any of the check rects. Both sides are compared as
+     * sorted copies, so inverted rects work and none of the passed rects are modified.
+     *
+     * @param rect  the annotation rect to test
+     * @param rects check rects, any hit is valid
+     */
+    private static boolean intersectsAny(RectF rect, List<RectF> rects) {
+        RectF test = new RectF(rect);
+        // Sorting orders the edges so that intersects also works on inverted rects.
+        test.sort();
+
+        RectF subRect = new RectF();
+        for (RectF other : rects) {
+            // Only the copy is sorted; the caller's rects stay unchanged.
+            subRect.set(other);
+            subRect.sort();
+            if (RectF.intersects(subRect, test)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
